The five encrypted endpoints under /upload (writeToFile, getFileContent, htmlToPdf, htmlToPdfTest and getFileBase) each repeat the same steps by hand. Each one takes the decrypted DTO from the request, validates it against the DefaultGroup rules, calls one UploadService method and wraps the result with the request's encode flag. Because every copy is written out separately, an endpoint added later could easily skip validation or pass the wrong encode value. Please collapse this repetition so each endpoint states only its service call. The URLs, payloads, validation, responses and declared exceptions must stay exactly as they are now.

Every method annotated with @DecryptAndVerify in this controller has the same shape. It calls req.getData() to get the decrypted DTO and validates it with ValidatorUtils.validateEntity(dto, DefaultGroup.class). It then calls one UploadService method and returns new Result().ok(req.getEncode(), result). writeToFile, htmlToPdf and htmlToPdfTest pass the whole ContentDTO to the service and get an UploadEntity back. getFileContent and getFileBase pass only dto.getPath() and get a String back. Apart from that one service call, the local variable names and types, and a few comments, the five bodies are the same text.

This repetition is the weakness. The steps that matter most for correctness are validating before the service runs and echoing req.getEncode() into the response, and each method restates them. A new endpoint copied from one of these could drop the validation line or build its Result with the single-argument ok. The result would be a response whose encoding does not match the request, and nothing would flag it. The two htmlToPdf variants already sit side by side as near-copies, so the pattern is clearly being copied.

I want a single private method that owns the pipeline. It reads the data from the EncryptedReq, validates it, runs a caller-supplied piece of work on it, and returns Result.ok with the request's encode value. Each endpoint then shrinks to one line naming its service call. For the ContentDTO endpoints that is a method reference such as uploadService::writeToFile. For the path-based ones it is a lambda taking dto.getPath(), so the fact that only the path is forwarded stays visible at the call site.

The obvious complication is checked exceptions. writeToFile declares IOException, the two htmlToPdf methods declare Exception, and getFileContent and getFileBase declare nothing. A java.util.function.Function cannot throw checked exceptions. Using it would force wrapping inside lambdas or widening every endpoint to throws Exception. Widening would change the controller's method signatures, which I want to keep exactly as they are. So I will declare a small private functional interface inside the controller. It takes three type parameters: the input type, the result type, and an exception type bounded by Exception, which its single method declares in its throws clause. The helper carries the same exception parameter and rethrows it.

With that shape, Java's inference does the right thing at each call site. For uploadService::writeToFile, the exception parameter resolves to IOException, so writeToFile can keep throws IOException. For the htmlToPdf methods it resolves to whatever the service method declares, which the controller already covers with throws Exception. For the two lambdas that call getFileContent and getFileBase, no checked exception is thrown. An inference variable used only in a throws position then resolves to RuntimeException, so those endpoints still declare nothing. No signature changes, so anything that calls these controller methods directly is unaffected.

I considered an alternative that keeps things more explicit: a helper that only returns the validated data, leaving each endpoint to call the service and build the Result itself. That removes the validation duplication, but the req.getEncode() wrapping would still be repeated five times, and that wrapping is half of what a new endpoint could get wrong. Another option is a base controller class. That would spread this one controller's concern into the type hierarchy for no gain, since nothing else here needs it. The private helper with a throwing functional interface keeps the change local.

Keeping the order exact matters. In the helper, validation runs strictly before handler.handle(data), as it does now. So the comment on writeToFile, that validation runs on the decrypted DTO before the service writes anything, stays true and I will leave it in place. The helper passes the service's return value to ok unchanged, with the same req.getEncode() as the first argument. The Result is still the raw new Result() the file uses everywhere, so response payloads do not change. The comments on getFileContent, htmlToPdfTest and getFileBase also still describe the behaviour at those call sites, so they can stay, now above a one-line return.

Take a getFileBase request whose decrypted GetFileContentParam holds a path that passes validation. Today the method calls getData, validates, calls uploadService.getFileBase with that path, and returns ok(req.getEncode(), content) with the base64 string. Under the new lines, the helper receives the same param, validates it the same way, runs the lambda that calls uploadService.getFileBase(dto.getPath()), and returns ok(req.getEncode(), thatString). The Result has the same encode flag and the same payload.

Now take a writeToFile request whose ContentDTO fails the DefaultGroup constraints. Today validateEntity throws before uploadService.writeToFile is reached, so nothing is written. In the new version, validateEntity is still called before the handler inside the helper, so it throws at the same point and writeToFile on the service is never called. The exception type is whatever ValidatorUtils throws, which is probably an unchecked exception picked up by a global handler. It passes through the helper unchanged. An IOException from the service likewise leaves the endpoint as an IOException, because the helper rethrows with its inferred type and adds no wrapping.

One edge case is a null result from req.getData(). The current code would pass null to validateEntity and behave however that method treats null. The helper passes exactly the same value, so that behaviour carries over without my needing to know its details. The @DecryptAndVerify aspect probably fills in the data before the method body runs. Since the annotations and parameter types on each endpoint stay the same, the aspect should still match and populate the request as before, though that is worth a quick check against the aspect's pointcut.

Once the bodies no longer declare UploadEntity locals, the import of io.briletec.modules.upload.entity.UploadEntity becomes unused, so I will drop it. ContentDTO and GetFileContentParam are still used in the endpoint parameter types. ValidatorUtils and DefaultGroup are still used inside the helper. No new imports are needed, because the functional interface lives inside the controller. The multipart endpoints (uploadFile, uploadFileWithPath and uploadEmrPdf) do not follow the encrypted pipeline, so they stay as they are.

For tests, the useful checks are behavioural and per endpoint. Mock UploadService and confirm that each encrypted endpoint calls the intended service method with the right argument: the whole DTO for the three ContentDTO endpoints, and only the path for the two GetFileContentParam ones. The returned Result should carry the request's encode value and the service's return value. A DTO that fails validation should leave the service untouched. An IOException thrown by the mocked writeToFile should come out of the controller as an IOException. That last check is the one most likely to catch a mistake in how the helper's exception type is declared.

The controller ends up with one place that defines how an encrypted request is validated and answered. Each endpoint reads as its route, its annotations and the single service call it makes. The next encrypted endpoint can reuse the helper instead of copying one of the existing methods.

@@ -15,7 +15,6 @@
 import io.briletec.common.validator.ValidatorUtils;
 import io.briletec.common.validator.group.DefaultGroup;
 import io.briletec.modules.upload.dto.ContentDTO;
-import io.briletec.modules.upload.entity.UploadEntity;
 import io.briletec.modules.upload.param.GetFileContentParam;
 import io.briletec.modules.upload.service.UploadService;
 import io.swagger.annotations.Api;
@@ -69,25 +68,17 @@
     @ApiOperation("内容写入文件")
     @DecryptAndVerify(decryptedClass = ContentDTO.class)
     public Result writeToFile(@RequestBody EncryptedReq<ContentDTO> req) throws IOException {
-        ContentDTO dto = req.getData();
         // Validation runs on the decrypted DTO before the service writes anything.
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
-
-        UploadEntity entity = uploadService.writeToFile(dto);
-        return new Result().ok(req.getEncode(), entity);
+        return respond(req, uploadService::writeToFile);
     }
 
     @PostMapping("getFileContent")
     @ApiOperation("获取文件内容")
     @DecryptAndVerify(decryptedClass = GetFileContentParam.class)
     public Result getFileContent(@RequestBody EncryptedReq<GetFileContentParam> req) {
-        GetFileContentParam dto = req.getData();
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
-
         // Only the path field of the param is passed on, and the file text comes back as the
         // response payload.
-        String content = uploadService.getFileContent(dto.getPath());
-        return new Result().ok(req.getEncode(), content);
+        return respond(req, dto -> uploadService.getFileContent(dto.getPath()));
     }
 
     @PostMapping(value = "uploadEmrPdf", headers = "content-type=multipart/form-data")
@@ -110,35 +101,45 @@
     @ApiOperation("病历html转pdf")
     @DecryptAndVerify(decryptedClass = ContentDTO.class)
     public Result htmlToPdf(@RequestBody EncryptedReq<ContentDTO> req) throws Exception {
-        ContentDTO dto = req.getData();
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
-
-        UploadEntity uploadEntity = uploadService.htmlToPdf(dto);
-        return new Result().ok(req.getEncode(), uploadEntity);
+        return respond(req, uploadService::htmlToPdf);
     }
 
     @PostMapping("htmlToPdfTest")
     @ApiOperation("病历html转pdf测试")
     @DecryptAndVerify(decryptedClass = ContentDTO.class)
     public Result htmlToPdfTest(@RequestBody EncryptedReq<ContentDTO> req) throws Exception {
-        ContentDTO dto = req.getData();
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
-
         // Same flow as htmlToPdf, but it calls the service's htmlToPdfTest.
-        UploadEntity uploadEntity = uploadService.htmlToPdfTest(dto);
-        return new Result().ok(req.getEncode(), uploadEntity);
+        return respond(req, uploadService::htmlToPdfTest);
     }
 
     @PostMapping("getFileBase")
     @ApiOperation("获取文件base64")
     @DecryptAndVerify(decryptedClass = GetFileContentParam.class)
     public Result getFileBase(@RequestBody EncryptedReq<GetFileContentParam> req) {
-        GetFileContentParam dto = req.getData();
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
-
         // The service result, which the operation describes as the file's base64, is returned as a
         // string payload.
-        String content = uploadService.getFileBase(dto.getPath());
-        return new Result().ok(req.getEncode(), content);
+        return respond(req, dto -> uploadService.getFileBase(dto.getPath()));
+    }
+
+    /**
+     * Shared flow of the encrypted endpoints: reads the decrypted data, validates it with the
+     * DefaultGroup rules, runs the handler on it and returns the result with the request's encode.
+     * Whatever the handler throws is rethrown unchanged.
+     */
+    private <T, R, E extends Exception> Result respond(EncryptedReq<T> req,
+                                                       EncryptedHandler<T, R, E> handler) throws E {
+        T data = req.getData();
+        ValidatorUtils.validateEntity(data, DefaultGroup.class);
+
+        R result = handler.handle(data);
+        return new Result().ok(req.getEncode(), result);
+    }
+
+    /**
+     * Work done on the validated, decrypted data of one encrypted endpoint.
+     */
+    @FunctionalInterface
+    private interface EncryptedHandler<T, R, E extends Exception> {
+        R handle(T data) throws E;
     }
 }
